Tapping a channel's star gives the user no feedback. When nobody is logged in, the app jumps to the login screen without saying why. When someone is logged in, the star flips and the list redraws, but nothing confirms whether the channel was starred or unstarred. Each tap should show a short message that explains the login redirect or states the channel's new star state.

The click handler has two paths. If `AccountManager` reports no uid, it builds an intent for `LoginActivity` and starts it, with no message. Otherwise it sends the star request to the server and sets the flag to the inverse of whether `channelList` contains the channel. It then stores the channel through `ChannelMvpManager`, posts a refresh event and calls `notifyDataSetChanged`. Neither path tells the user anything. In the logged-out case the screen change looks unprompted. In the logged-in case the only sign is the star icon redrawing, which is easy to miss in a dense list. It is also ambiguous, because the result depends on list membership rather than on what the user sees.

I want a short toast on each path. Toast suits a fire-and-forget tap: it does not block, and it needs only the view's context, which the handler already uses for the login intent. I considered setting the tapped view's selected state or content description directly. The adapter reuses rows, though, and rebinds them on `notifyDataSetChanged`, so state written straight onto `v` could end up on another channel's row. The adapter's own binding should stay the single source of the icon, and the toast should only confirm the change.

For the logged-in path the message must match the flag exactly. So I compute `!channelList.contains(channel)` once into a local `starred`, and use it both for `setIs_stared` and for choosing the message. That way the two cannot drift apart. The server call stays fire-and-forget with an empty `subscribe()`. The toast therefore reports the local state, not a server confirmation, and the wording must not claim otherwise. The order of store update, event post and adapter refresh stays as it is. The only new import is `android.widget.Toast`. The texts are plain literals, because the handler has no string resources for these messages.

Some examples. A logged-in user taps a channel already in `channelList`: the flag becomes false and the toast reads "Channel removed from starred". If the channel is not in the list, the flag becomes true and the toast reads "Channel starred". With a null uid, the user now sees "Log in to star channels" just before the login screen opens, and nothing else changes on that path. Today all three cases show no message at all. Rapid repeated taps will queue several toasts. That is acceptable, since each one reflects the flag set by its own tap.

A Robolectric test should cover both paths. With a null uid, the latest toast should be the login message and the started activity should still be `LoginActivity`. With a uid set, it should check both membership cases: the toast text should match the flag that was set, and `notifyDataSetChanged` should still run.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltevio.api.ApiClient;
 import com.eltevio.api.SchedulerUtil;
@@ -39,6 +40,8 @@
         // With no logged-in uid nothing is changed and the login screen opens, so starring always
         // needs an account.
         if (AccountManager.getInstance().getUid() == null) {
+            // Say why the login screen appears instead of switching screens without a word.
+            Toast.makeText(v.getContext(), "Log in to star channels", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(v.getContext(), LoginActivity.class);
             v.getContext().startActivity(intent);
         } else {
@@ -50,11 +53,17 @@
                     .compose(SchedulerUtil.applySchedulers()).subscribe();
             // The flag is the inverse of membership. A channel already in channelList ends up
             // unstarred, and one not in it ends up starred.
-            channel.setIs_stared(!channelList.contains(channel));
+            boolean starred = !channelList.contains(channel);
+            channel.setIs_stared(starred);
             // The local store is updated before the refresh event is posted, so the listeners that
             // reload see the new flag.
             ChannelMvpManager.INSTANCE.updateChannel(channel, true);
             EventBus.getDefault().post(new PindaoListEvent("pin_dao_refresh"));
+            // Confirm the new local state; the server call above is not awaited, so the message
+            // reports the flag that was just set.
+            Toast.makeText(v.getContext(),
+                    starred ? "Channel starred" : "Channel removed from starred",
+                    Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
         }
     }
